Historical reporting periods always get a window that closes on the last day of the current month. When they are generated late in the month, hardly any time is left to fill them in. Let the calling code ask for a window covering several whole months, starting with the current one, and reject a count below one. Callers that ask for nothing must keep today's one-month window.

The strategy takes only a list of period members, and the window is worked out from the current date alone. The calendar is moved to day 1 for the start, then one month is added and one day taken off for the end. That single month is a literal in the calculation, so the time left before the closing date depends entirely on when in the month generation happens. On 2 January there are weeks left; on 31 January the window closes the same day. For periods that are already in the past, where someone is catching up, that is an awkward limit.

I want the length of the window to be a choice of whoever builds the strategy. The existing arithmetic already suits this: starting from day 1, adding any number of months lands on day 1 of a later month, and stepping back a day gives the last day of the month before it. Only the literal has to become a value held by the object. I considered counting days from today instead, but that would give up the whole-month windows the calculation produces now. Letting the caller supply an end date would move the month arithmetic out of the one place that does it. A month count keeps both ends on month boundaries.

Taking 31 January 2025 as the current date, the present lines give 1 January to 31 January. With a count of one the new lines give exactly the same. With a count of two the calendar goes from 1 January to 1 March and back to 28 February, so the window is 1 January to 28 February 2025; in 2024 the same steps end on 29 February. Crossing a year needs nothing special: 15 December 2024 with a count of two runs from 1 December 2024 to 31 January 2025, because the calendar rolls the year over itself.

A count of zero would put the end on the last day of the previous month, before the start, and a negative one would be further off still. I reject both when the object is built, with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The one-argument constructor has to stay, since ReportGenerateInfoGenerateFactory builds the strategy with just the member list; it passes on a default of one month and so never fails that check. The comments that describe the window as exactly the current month also need rewording, as they would no longer hold for every instance.

A test should pin down that the one-argument form still ends on the last day of the current month, that a count of two ends on the last day of the next month with the start unchanged, and that zero is refused. As the date comes from the clock, the expected days should be derived from the current date, or the clock call stubbed if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
- * Gives each supplied period member a reporting window equal to the current calendar month,
- * whatever the member's own dates, with no upstream chain and no filtering.
+ * Gives each supplied period member a reporting window of whole calendar months that starts with
+ * the current month and covers only that month by default, whatever the member's own dates, with
+ * no upstream chain and no filtering.
  */
 package kd.tmc.fpm.business.mvc.service.report.generate.strategy.impl;
 
@@ -30,8 +31,30 @@
      */
     private List<PeriodMember> periodMemberList;
 
+    /**
+     * 默认编报窗口月数：仅当前月
+     */
+    private static final int DEFAULT_WINDOW_MONTHS = 1;
+
+    /**
+     * 编报窗口包含的自然月数，从当前月开始计算
+     */
+    private final int windowMonths;
+
     public HistoryReportGeneratePeriodStrategy(List<PeriodMember> periodMemberList) {
+        this(periodMemberList, DEFAULT_WINDOW_MONTHS);
+    }
+
+    /**
+     * @param periodMemberList 待生成编报期间的期间成员对象
+     * @param windowMonths     编报窗口包含的自然月数（含当前月），不能小于1
+     */
+    public HistoryReportGeneratePeriodStrategy(List<PeriodMember> periodMemberList, int windowMonths) {
+        if (windowMonths < 1) {
+            throw new IllegalArgumentException("windowMonths must be at least 1, but was " + windowMonths);
+        }
         this.periodMemberList = periodMemberList;
+        this.windowMonths = windowMonths;
     }
 
     @Override
@@ -46,15 +69,16 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        // The window runs from day 1 of the current month to its last day, each passed through
-        // DateUtils.getDataFormat with true for the start and false for the end.
+        // The window runs from day 1 of the current month to the last day of its final month, each
+        // passed through DateUtils.getDataFormat with true for the start and false for the end.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         Date startDate = calendar.getTime();
         Date startTime = DateUtils.getDataFormat(startDate, true);
 
-        // Adding a month to day 1 and then going back one day lands on the month's last day. For a
-        // February in a leap year, 1 February becomes 1 March and then 29 February.
-        calendar.add(Calendar.MONTH, 1);
+        // Adding the window's months to day 1 and then going back one day lands on the last day of
+        // the final month. For one month from a leap year's February, 1 February becomes 1 March
+        // and then 29 February.
+        calendar.add(Calendar.MONTH, windowMonths);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         Date endDate = calendar.getTime();
         Date endTime = DateUtils.getDataFormat(endDate, false);
